Tag chips respond only to a tap. Holding a chip does nothing of its own; releasing it counts as a normal tap. A screen that wants a second action on a single tag, such as offering to remove it, has no way to learn which one was held. Let screens optionally react to a long press with the tag's position. Screens that don't ask for this must keep today's tap behaviour.

The delegate holds one optional callback, clickListener, set through setClickListener, and each tag view passes its captured pos to itemClickListener when clicked. No long-click listener is set on the view before getView returns it. On Android a clickable view that is not long-clickable treats a hold followed by a release as a click, so a user who holds a chip gets the tap action. The screen cannot tell the two gestures apart.

I want a second optional callback on the delegate, set in the same way as the first and carrying the same two values, the view and the position. SearchAc creates two separate HotTagsDelegate instances and gives each its own click listener, so keeping the new callback per instance lets a screen enable long press for one group of tags and leave the other alone. Adding a method to the existing OnTagClickListener would break both of those anonymous implementations, so a separate interface is the compatible choice.

Routing the gesture through the item adapter, as clicks are, would probably mean changing a library base class that other screens may share. The tag view is built inside an inner class of the delegate, so it can read the delegate's field directly. I read that field when the long press happens, not when the view is built. If the listener were attached only when the callback is already set, chips built before the setter ran would never respond. Reading it late also means that clearing the callback takes effect at once.

The return value matters most. Suppose the chip at pos 2 is held and released. Under the present lines itemClickListener, when set, receives 2 as a click. With the new callback set, it receives 2 and the handler returns true, so the platform does not deliver a click on release and the tap action does not run as well. With no callback set, the handler returns false and the release still produces the click with 2. I make the callback void: once a screen has asked for long presses, firing both actions for one gesture is never useful, and a boolean would invite that mistake. A quick tap on pos 0 reports 0 through the click path in both cases.

One side effect is that every chip becomes long-clickable, even with no callback. Accessibility services may then announce a long-press action, and an unhandled hold may reach a context menu if some parent registers one; whether any does still has to be checked. I accept this in exchange for being able to set the callback at any time. Tests should pin down three things: a hold with a callback reports the right position and no click, a hold without one still ends in a click, and a callback set after the chips are built is honoured.

@@ -31,6 +31,10 @@
      * Optional; tag clicks are dropped while it is null.
      */
     private OnTagClickListener clickListener;
+    /**
+     * Optional; while it is null, holding a tag and releasing it counts as a click.
+     */
+    private OnTagLongClickListener tagLongClickListener;
 
     @Override
     public void convert(ViewHolder holder, ContentItem item, int position) {
@@ -104,6 +108,18 @@
                         itemClickListener.onItemClick(v, pos);
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read at press time, so it can be set after rows are bound.
+                    // Returning false without one leaves the click on release in place.
+                    if (tagLongClickListener == null) {
+                        return false;
+                    }
+                    tagLongClickListener.onItemLongClick(v, pos);
+                    return true;
+                }
+            });
             return tv;
         }
     }
@@ -115,4 +131,16 @@
     public void setClickListener(OnTagClickListener listener){
         this.clickListener = listener;
     }
+
+    public interface OnTagLongClickListener {
+        void onItemLongClick(View v, int pos);
+    }
+
+    /**
+     * Sets the listener for long presses on tags. A long press it receives is not also reported
+     * as a click. Pass null to remove it.
+     */
+    public void setLongClickListener(OnTagLongClickListener listener){
+        this.tagLongClickListener = listener;
+    }
 }
